The app update alert only says that an update exists. Expanding it repeats the collapsed text, and it never says which version is waiting or what is new, so people have little reason to tap. Code that raises the alert should be able, optionally, to supply a version name and a list of release notes when creating it. The version should appear beside the time and reach the opened screen as the extra `update_version_name`. The expanded text should list up to five notes and mark when more exist. Blank values count as absent. Alerts created with only a context must stay as they are.

The alert carries very little information at the moment. The builder gives setContentText the value of getSubText(), and the BigTextStyle body receives getSubText() again, so expanding the notification reveals the sentence that is already there when it is collapsed. The sub-text slot holds getWhenText() and nothing else. Nowhere in that chain is there a version or a word about what changed.

The cause sits at the top of the class. The only constructor takes a Context and passes it to super, so a caller that knows which version is available has no way to hand that knowledge over. The same gap shows in the tap intent: a Bundle is created and merged into the intent, but nothing is ever put in it, so NotificationActivity receives activity_type 32 and no hint of which update was announced.

I want the extra data to be optional, because the present constructor is public and may be used from several places. I keep its signature and let it delegate to a second constructor with null for both new values. That second constructor takes the version name and the release notes. With nulls, the sub-text slot gets exactly getWhenText(), the expanded body gets exactly getSubText(), and the Bundle stays empty, so existing callers get the alert they get today.

Setters would be the other obvious route, but they would leave the object open to change between creation and posting, and nothing here needs that. Two final fields set once are simpler to reason about. The release notes are also copied into a fresh list while they are being cleaned, so a caller that later clears or reuses its own list does not alter what the alert prints.

Where to show the version needs some thought, because the sentences come from formatted string resources and I am not adding any new ones. Forcing a version into a sentence that has no slot for it would read badly in some languages. The sub-text slot is a better home: it already holds a short piece of metadata, the time, and a bullet followed by the bare version needs no translation. The collapsed sentence and the title are left alone.

I do this in a small private helper and not inside getWhenText() itself. That method is a public override whose name promises a time, and the base class probably has its own uses for it. The same argument applies to getSubText(): it feeds the collapsed line as well as the expanded one, so appending the notes there would push a multi-line string into setContentText. A separate method for the expanded body keeps the collapsed line short.

For the notes themselves I stay with BigTextStyle. An inbox style would also list lines, but it would replace the introductory sentence with a different layout, and it tends to cut each entry to a single line. Appending bulleted lines to the existing big text keeps the sentence first and lets a longer note wrap. When there are no notes the helper returns getSubText() straight away, so the string is identical to the present one.

A release can have a long list of notes, and a notification is not the place for all of them. I cap the list at five and add a line with an ellipsis when some are left out, so the reader knows there is more. The boundary matters: exactly five notes print five bullets and no ellipsis, and six print five bullets followed by the ellipsis.

Input of this sort often comes from a server or a parsed text, so blank entries are likely. I trim the version and treat an empty result as null; otherwise the slot would end in a dangling bullet. Notes go through the same trimming, and null or blank ones are dropped before counting. Cleaning first means that blanks do not use up any of the five places, nor trigger an ellipsis when every real note already fits.

Take a concrete case: version " 8.4.0 " with the notes "Faster search", a blank string, null and "Fixes sync". Call the formatted time W and the sentence S. The present lines can accept none of this, so the slot is W and the expanded body is S. With the new constructor the slot becomes W, a space, a bullet, a space and 8.4.0. The body becomes S, then a line with a bullet and Faster search, then a line with a bullet and Fixes sync, with no ellipsis.

A second case is a null version with seven real notes. The slot stays W, since there is no version to join to it, and the Bundle remains empty. The body is S followed by the first five notes in the order given and a last line holding only the ellipsis, seven lines in all if nothing wraps. The two values are therefore independent, and a caller may know one without the other.

The tap intent is the last piece. When there is a version I put it in the Bundle that is already passed to putExtras, under update_version_name, leaving activity_type as it is. The screen probably ignores the extra until it is taught to read it, which is harmless. Since 32 is also the PendingIntent request code, a later alert may reuse an earlier pending intent, so I have to check that the flags used there refresh the extras.

There is one ordering hazard: the fields are assigned after super(context) returns. If the base constructor called getContentIntent() it would see a null versionName, which the null check treats as no version, so that path is safe. The expanded text does dereference the notes list, but it is only built together with the notification, and a base constructor doing that already is improbable. Three comments also have to follow: the file header, the one saying the Bundle stays empty, and the one describing what fills each slot.

Tests should pin the compatibility first: built with only a context, the big text equals getSubText(), the sub text has no bullet and the intent has no version extra. Then I would cover the trimmed version in both the slot and the extra, a whitespace-only version behaving like null, and blank notes being skipped. The boundary at five and six notes deserves its own pair of cases. Finally, changing the caller's list after construction should leave the text unaffected.

@@ -4,7 +4,9 @@
  * the Notification itself. It first fetches the tap intent, then builds the notification with
  * NotificationCompat, and finally applies sound, vibration and LED settings read from shared
  * preferences. Tapping opens NotificationActivity with activity_type 32, and 32 also serves as the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. A caller that knows the new version can also
+ * pass its name and release notes: the version then joins the sub-text slot and the tap intent, and
+ * the notes are listed in the expanded text.
  */
 package app.notification3;
 
@@ -32,7 +34,9 @@
 import com.dormeren.smartms.lib.core.api_ktx.account.STWAccountManagerKt;
 import com.dormeren.smartms.ui.activity.NotificationActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import preferences.PreferenceHelper;
 
@@ -42,8 +46,33 @@
 
 
 
+    // Intent extra that carries the announced version to NotificationActivity.
+    private static final String EXTRA_VERSION_NAME = "update_version_name";
+    // Most release notes listed in the expanded text; an ellipsis stands for the rest.
+    private static final int MAX_RELEASE_NOTES = 5;
+
+    // Null when the caller did not say which version is available.
+    @Nullable
+    private final String versionName;
+    // Trimmed and without blank entries; empty when there is nothing to list.
+    @NonNull
+    private final List<String> releaseNotes;
+
     public UpdateAppVersionNotification(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Announces a particular version.
+     *
+     * @param versionName  name of the available version, or null if it is not known
+     * @param releaseNotes short notes on what is new, most important first, or null if there are none
+     */
+    public UpdateAppVersionNotification(@NonNull Context context, @Nullable String versionName,
+                                        @Nullable List<String> releaseNotes) {
         super(context);
+        this.versionName = trimToNull(versionName);
+        this.releaseNotes = cleanReleaseNotes(releaseNotes);
     }
 
 
@@ -68,9 +97,12 @@
         STWLoggerHelper.LOGGER.d(Pair.create("UpdateAppVersionNotification", "configIntent"),
                 "NOTIFICATION", "Config intent UpdateAppVersionNotification");
         Intent intent = new Intent(context, NotificationActivity.class);
-        // The Bundle stays empty, so putExtras adds nothing; only activity_type reaches the
-        // activity.
+        // The Bundle carries the announced version when there is one. Otherwise it stays empty and
+        // only activity_type reaches the activity.
         Bundle bundle = new Bundle();
+        if (versionName != null) {
+            bundle.putString(EXTRA_VERSION_NAME, versionName);
+        }
 
         intent.putExtra("activity_type", 32);
         intent.putExtras(bundle);
@@ -133,8 +165,9 @@
         }
 
         // The channel id is written out here and equals what getChannelId3 returns. Sub text fills
-        // the content text and the expanded BigTextStyle body, and the formatted "when" text goes
-        // into the sub-text slot. setShowWhen(false) hides the system timestamp.
+        // the content text and opens the expanded BigTextStyle body, where any release notes follow
+        // it. The formatted "when" text goes into the sub-text slot, followed by the version if one
+        // was given. setShowWhen(false) hides the system timestamp.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(2131231861)
                 .setTicker(getContentText())
@@ -142,8 +175,8 @@
                 .setContentTitle(getTitle())
                 .setContentText(getSubText())
                 .setLargeIcon(getLargeIcon())
-                .setSubText(getWhenText())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getSubText()))
+                .setSubText(buildSubTextSlot())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText()))
                 .setContentIntent(pendingIntent)
                 .setShowWhen(false);
 
@@ -197,6 +230,54 @@
         return notification;
     }
 
+    // The formatted time, followed by the version when the caller gave one.
+    private String buildSubTextSlot() {
+        if (versionName == null) {
+            return getWhenText();
+        }
+        return getWhenText() + " \u2022 " + versionName;
+    }
+
+    // The sub text, followed by one bulleted line per release note up to MAX_RELEASE_NOTES.
+    private String buildExpandedText() {
+        if (releaseNotes.isEmpty()) {
+            return getSubText();
+        }
+        StringBuilder text = new StringBuilder(getSubText());
+        int shown = Math.min(releaseNotes.size(), MAX_RELEASE_NOTES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\u2022 ").append(releaseNotes.get(i));
+        }
+        if (shown < releaseNotes.size()) {
+            text.append("\n\u2026");
+        }
+        return text.toString();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Copies the notes, so later changes to the caller's list do not reach the notification.
+    @NonNull
+    private static List<String> cleanReleaseNotes(@Nullable List<String> notes) {
+        List<String> cleaned = new ArrayList<>();
+        if (notes != null) {
+            for (String note : notes) {
+                String trimmed = trimToNull(note);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public String getTitle() {
         // The title uses a separate format resource filled with the same app name as the texts.
